The output's rotation can only come from the input's metadata, and falls back to 0 when that is missing or unreadable. Sideways recordings with wrong or absent rotation tags therefore stay sideways. Let calling code specify the rotation for an output, rejecting anything but quarter turns.

At present getRotation starts from 0 and consults only a MediaMetadataRetriever. Its comment says it returns the input's rotation, or 0 when the metadata cannot be read or parsed. That is a sensible default, but the caller has no say in it. If a file carries no rotation, or a wrong one, a caller who knows the right orientation cannot pass it on. MediaOutput holds the paths, the context and the format, but nothing about orientation.

I add an optional rotationOverride field with a setter, and getRotation checks it first. AndroidMediaMuxer asks for the rotation through super.getRotation() in its start method, so answering there reaches the muxer without touching the subclass. An extra parameter on createOutput would also work, but HelixVideoTranscoder already calls that factory, and a setter leaves its signature alone. The field is an Integer rather than an int because 0 is a meaningful choice: it says "do not rotate, whatever the input claims", which must differ from "nothing chosen". Null carries the second meaning and also clears an earlier choice.

The setter accepts 0, 90, 180 and 270, the values Android's MediaMuxer takes as an orientation hint, and throws IllegalArgumentException for the rest. Failing there points at the caller's mistake rather than at a later muxer call. The value has to be set before start, since the rotation is probably handed to the muxer at that point; the setter's comment says so.

Take an input tagged 90 that should play upright. Today getRotation gives 90; after setRotationOverride(0) it gives 0 without opening the retriever. For an input with no rotation tag, today's answer is 0, while an override of 270 gives 270. With no override both inputs still give 90 and 0. A test should pin down those cases, check that null restores the metadata value, and check that 45 and -90 are refused while the previous override stays in place.

@@ -28,6 +28,8 @@
     protected String outputPath    = null;
     protected String inputPath     = null;
     protected Context context      = null;
+    /** Rotation chosen by the caller, or null to use the input's own. */
+    private Integer rotationOverride = null;
     protected Format format; 
     
     public static MediaOutput createOutput(String inputPath, String outputPath, Format format, Context context) throws Exception
@@ -52,10 +54,24 @@
     }
     
     /**
-     * Returns the input's video rotation in degrees, or 0 when the metadata cannot be read or
-     * parsed. A missing key makes parseInt fail on null, and that failure lands in the catch.
+     * Sets the rotation in degrees that getRotation returns instead of the input's own. Only 0, 90,
+     * 180 and 270 are accepted, and null goes back to the input's rotation. Call it before start.
+     */
+    public void setRotationOverride(Integer degrees) {
+        if(degrees != null && degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+            throw new IllegalArgumentException("Unsupported rotation : " + degrees);
+        rotationOverride = degrees;
+    }
+    
+    /**
+     * Returns the rotation override if one is set, else the input's video rotation in degrees, or 0
+     * when the metadata cannot be read or parsed. A missing key makes parseInt fail on null, and
+     * that failure lands in the catch.
      */
     public int getRotation() {
+        if(rotationOverride != null)
+            return rotationOverride;
+        
         int degrees = 0; // by default don't rotate
         
         MediaMetadataRetriever retriever = null;
